The essay material screen lists every entry of the chosen category at once. 诗词曲 has around a hundred poems and 文言文 around fifty texts, so finding one piece means scrolling and reading the whole list. There is no way to narrow it by typing a poet's name or part of a title.

Add a search box above the material. Typing should narrow the tiles and list rows to those containing the typed text. Clearing it should bring everything back, and a short note should appear when nothing matches. Tapping a result must still open the same screens with the same extras.

The screen gets the category from the intent's "lb" extra. It puts at most one comma-separated entry into `map`, then builds every view in code inside `memo`. The 分类素材 entry becomes a grid of three tiles per row. Any other entry becomes a colored header followed by a `msm` column of white rows, one per item. The category sizes make the problem plain. 诗词曲 holds about a hundred items and 文言文 about fifty, and nothing lets the user narrow them. A reader looking for a particular 李白 poem has to scroll the whole column and scan every row.

The wanted behaviour is a text box at the top of `memo`. Each change to its text shows only the items whose text contains it, and an empty box shows everything, as the screen does today. Plain substring matching on the item text suits this data. Entries carry the title and often the author and dynasty, as in "行路难·其一 李白 唐代" or "《将进酒》（李白）". Typing 李白 or 唐 or part of a title then finds what a reader expects. Since the text is Chinese, no case folding is needed, and I only trim surrounding spaces from the query.

The list sections and the grid need different handling. For list rows, hiding works. Each `llx` is a child of its section's `msm`, and setting non-matching rows to `View.GONE` removes them from the layout without gaps. I keep every row in a `rows` list with its text at the same index in `rowTexts`, filled where the row goes into `msm`. Filtering then walks those two lists. I do not read the text back out of the views, which keeps the filter independent of how a row is built.

The grid cannot be filtered by hiding tiles. Tiles live inside fixed rows of three with `weight = 1`. Hiding, say, the first and third tile of a row would leave one tile stretched alone in the middle, and the next row would stay full. The result would be a ragged grid with the matches scattered over many rows. The grid has to be laid out again from the matching items. So the tile-building loop leaves `onCreate` and becomes a `fillGrid(query)` method. It clears the grid holder and places only the matching items, three per row. The holder `llm`, the map key and the split entry are kept in fields: `grid`, `gridKey` and `gridItems`. The first build is simply `fillGrid("")`, because `contains("")` is true for every item.

Moving the loop out also exposes a weakness in its row logic. The current loop starts a row when `i%3==1` but attaches it to `llm` only when `i%3==0&&i>2`, that is, once its third tile is in. With the fixed list of 42 items that always lines up. A filtered list of one or two items, or any count that is not a multiple of three, would have its last row built and never attached. In the new method a row goes into the grid as soon as it is started, keyed on the count of tiles shown rather than on the item index. A short last row is then kept. To stop a lone tile in that short row from taking the row's whole spare width, I pad it with invisible tiles built the same way. They take their share of the weight but show nothing. A small `newTile()` helper builds the tile container, so real tiles and spacers get the same params and background.

The tile text uses `lmsg`, a local in `onCreate` shared with the list rows. `fillGrid` now runs later from the text listener, so I keep a reference to it in a `gridTextParams` field. The tiles keep the same 125-pixel indent and the same parameters object. The comment saying these params are shared by many views stays true. The tile click listener moves unchanged into `fillGrid`. It still reads the text back from `pr2` and starts `flsc` with "title" and "lb", where the key now comes from `gridKey`.

A query that matches nothing would leave a blank area under the box. I add a small grey TextView that reads "没有找到相关内容". It goes into `memo` after all sections, starts `GONE`, and becomes visible when the match count across grid and rows is zero. `fillGrid` returns the number of tiles it placed so `applyFilter` can add it to the number of visible rows.

Collapsed sections are left alone by the filter. A section whose `msm` is `GONE` still hides its rows, and the header tap still flips visibility and icon together as before. I considered having the filter force sections open. That would mean touching each header's icon state from the filter and would fight the user's own taps. Every current entry starts "open" anyway, so rows are visible unless the user collapses them. Only `View.VISIBLE` and `View.GONE` on the rows change, never on `msm`.

When lb matches no category, `title` stays null and `map` is empty. In that case I build neither the box nor the hint, so the screen stays exactly as empty as today. A hint of "搜索null" cannot appear. `applyFilter` guards `grid` and `emptyHint` against null. A 文言文 or 诗词曲 launch never sets `grid`, and the hint only exists together with the box.

A worked example on 诗词曲: typing 李白 keeps seven rows today's data contains. These are "《渡荆门送别》李白 唐", "行路难·其一 李白 唐代", "闻王昌龄左迁龙标遥有此寄 李白 唐", "宣州谢朓楼饯别校书叔云 李白 唐", "《蜀道难》（李白）", "《梦游天姥吟留别》（李白）" and "《将进酒》（李白）". The other rows become `GONE` and the hint stays hidden. Tapping "《将进酒》（李白）" still starts `zwdetail` with that text as "title" and "诗词曲" as "lb".

A second example on 分类素材: typing 自 matches 自律 and 自然. Today's loop cannot express this case. Run over those two items, its `i%3==0` branch is never reached and the row is never attached. The new `fillGrid` starts one row at the first tile, adds 自然 as the second tile, and pads the row with one invisible tile. Typing 海 matches nothing, so the grid is empty and the hint shows. Clearing the box rebuilds all 42 tiles in fourteen rows, the same arrangement the screen opens with.

Nothing a caller passes changes. The fragment still starts the screen with "lb", and the extras sent on a tap are the same strings as before. The test that opens 文言文, taps "《论语》" and expects `zwdetail` with "文言文" should pass unchanged. The box only adds a hint, not text, and the row is visible while the box is empty. A test for the new behaviour should type 李白 into the 诗词曲 list and check the seven rows stay visible while a row like "关雎" is gone. It should type 自 in 分类素材 and check both tiles appear and open `flsc`, then clear the box and check every tile returns. It should also type a string with no match and check the hint is displayed.

The change needs imports for `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `List`. The class comment and the `title` field comment also need a sentence each, so they describe the search box and the empty case correctly.

@@ -4,7 +4,9 @@
  * walks the map and builds every view in code inside the memo layout. The category-material entry
  * becomes a grid of three tiles per row, and any other entry becomes a colored header row with a
  * collapsible list beneath it. Tapping a tile opens flsc and tapping a list row opens zwdetail;
- * both pass the tapped text as "title" and the map key as "lb".
+ * both pass the tapped text as "title" and the map key as "lb". A search box above the material
+ * narrows the tiles and list rows to those whose text contains the typed words, and a short note
+ * appears below them when nothing matches.
  */
 package com.brilatia.gsmath.zuowen;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.brilatia.gsmath.MainActivity;
 import com.brilatia.gsmath.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +49,23 @@
     Map<String,String> map = new LinkedHashMap<String,String>();
     /**
      * Stays null when lb matches none of the three categories. The title view then shows no text,
-     * and the empty map means the build loop adds nothing.
+     * and the empty map means neither the search box nor any section is added.
      */
     String title;
+    /** Every row of the collapsible sections, in build order, with its text at the same index. */
+    List<View> rows = new ArrayList<View>();
+    List<String> rowTexts = new ArrayList<String>();
+    /**
+     * The category-material grid holder, its map key and its split entry. grid stays null when
+     * the map has no such entry; fillGrid lays its tiles out again for each search.
+     */
+    LinearLayout grid;
+    String gridKey;
+    String[] gridItems;
+    /** Layout params shared by the tile texts, the same 125-pixel-indented ones as list rows. */
+    LinearLayout.LayoutParams gridTextParams;
+    /** Shown below the sections when a search matches nothing; null when no search box is built. */
+    TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,41 @@
         lbs.setMargins(20,0,0,0);
         final LinearLayout.LayoutParams lmsg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lmsg.setMargins(125,0,0,0);
+        gridTextParams = lmsg;
+        // The search box sits above every section. Each change of its text narrows the tiles and
+        // list rows to those containing it; with nothing to list there is no box at all.
+        if (!map.isEmpty()) {
+            EditText search = new EditText(this);
+            search.setHint("搜索" + title);
+            search.setSingleLine(true);
+            search.setTextSize(15);
+            LinearLayout.LayoutParams lsearch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lsearch.setMargins(20,12,20,0);
+            search.setLayoutParams(lsearch);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString().trim());
+                }
+            });
+            lii.addView(search);
+            emptyHint = new TextView(this);
+            emptyHint.setText("没有找到相关内容");
+            emptyHint.setTextSize(15);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.parseColor("#999999"));
+            emptyHint.setPadding(0,40,0,40);
+            emptyHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setVisibility(View.GONE);
+        }
         // ican moves on by one for each collapsible header, so the map may hold at most twelve
         // such headers before the index runs past the array.
         final String[] colors = new String[]{"#339933","#3d3802", "#ff6666", "#cccc00", "#336699", "#0099cc", "#339933","#3d3802", "#ff6666", "#cccc00", "#336699", "#0099cc"};
@@ -116,7 +172,6 @@
             // The category-material entry is drawn as a tile grid, and the continue at the end of
             // this branch skips the collapsible-section code below.
             if(key.equals("分类素材")){
-                LinearLayout ll = new LinearLayout(this);
                 LinearLayout llm = new LinearLayout(this);
                 llm.setOrientation(LinearLayout.VERTICAL);
                 llm.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,53 +179,12 @@
                 msm.setMargins(0,0,0,0);
                 llm.setLayoutParams(msm);
                 llm.setBackground(getDrawable(R.mipmap.bg3));
-                // items[0] is the open/close flag, so the loop starts at index 1 and never draws
-                // it.
-                String [] items = msg.split(",");
-                // three tiles per row; a row is added once its third tile is in
-                for (int i = 1; i < items.length; i++) {
-                    // For i = 1, 4, 7, … a fresh row starts. i = 2 and 3 fill it, and at i = 3 the
-                    // row is attached to llm, so items 1 to 3 share the first row.
-                    if(i%3==1){
-                        ll = new LinearLayout(this);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        ll.setGravity(Gravity.CENTER_VERTICAL);
-                        LinearLayout.LayoutParams btl1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,320);
-                        btl1.setMargins(20,28,20,20);
-                        ll.setLayoutParams(btl1);
-                    }
-                    LinearLayout llb = new LinearLayout(this);
-                    llb.setOrientation(LinearLayout.VERTICAL);
-                    llb.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams btl2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,320);
-                    // Weight 1 on each tile shares the row's spare width equally among the three
-                    // tiles.
-                    btl2.weight = 1;
-                    btl2.setMargins(20,28,20,20);
-                    llb.setLayoutParams(btl2);
-                    llb.setBackground(getDrawable(R.mipmap.background2));
-                    final TextView pr2 = new TextView(this);
-                    pr2.setTextSize(17);
-                    pr2.setGravity(Gravity.CENTER);
-                    pr2.setTextColor(Color.parseColor("#ffffff"));
-                    pr2.setLayoutParams(lmsg);
-                    pr2.setText(items[i]);
-                    llb.addView(pr2);
-                    ll.addView(llb);
-                    if(i%3==0&&i>2){llm.addView(ll);}
-                    // The handler reads the text back from the tile's TextView, so the tapped
-                    // category name goes to flsc as "title", with the map key as "lb".
-                    llb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String msg = pr2.getText().toString();
-                            Intent it = new Intent(zwlist.this,flsc.class);
-                            it.putExtra("title", msg);
-                            it.putExtra("lb", key);
-                            startActivity(it);
-                        }
-                    });
-                }
+                // The tiles are laid out by fillGrid, which the search box calls again with each
+                // new query; the empty query used here keeps every item.
+                grid = llm;
+                gridKey = key;
+                gridItems = msg.split(",");
+                fillGrid("");
                 // The whole grid, wrapped in llm with its bg3 background, goes into memo as a
                 // single child.
                 lii.addView(llm);
@@ -251,6 +265,9 @@
 
                     }
                 });
+                // Kept with its text so the search box can show or hide this row later.
+                rows.add(llx);
+                rowTexts.add(items[i]);
                 msm.addView(llx);
             }
             // A "close" flag hides the list at start and leaves the adds icon. Any other value,
@@ -281,5 +298,106 @@
             lii.addView(ll);
             lii.addView(msm);
         }
+        // The no-match note goes last, below every section, and stays hidden until a query
+        // leaves nothing to show.
+        if (emptyHint != null) {
+            lii.addView(emptyHint);
+        }
+    }
+
+    /**
+     * Lays the category tiles out again, three per row, keeping only those whose text contains
+     * query, and returns how many tiles it placed. A short last row is kept and padded with
+     * invisible tiles.
+     */
+    private int fillGrid(String query) {
+        grid.removeAllViews();
+        final String key = gridKey;
+        LinearLayout ll = null;
+        int shown = 0;
+        // items[0] is the open/close flag, so the loop starts at index 1 and never draws it.
+        for (int i = 1; i < gridItems.length; i++) {
+            if (!gridItems[i].contains(query)) {
+                continue;
+            }
+            // Every third shown tile starts a fresh row, which goes into the grid at once, so a
+            // last row with one or two tiles is kept as well.
+            if (shown % 3 == 0) {
+                ll = new LinearLayout(this);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                ll.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams btl1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,320);
+                btl1.setMargins(20,28,20,20);
+                ll.setLayoutParams(btl1);
+                grid.addView(ll);
+            }
+            LinearLayout llb = newTile();
+            final TextView pr2 = new TextView(this);
+            pr2.setTextSize(17);
+            pr2.setGravity(Gravity.CENTER);
+            pr2.setTextColor(Color.parseColor("#ffffff"));
+            pr2.setLayoutParams(gridTextParams);
+            pr2.setText(gridItems[i]);
+            llb.addView(pr2);
+            ll.addView(llb);
+            // The handler reads the text back from the tile's TextView, so the tapped
+            // category name goes to flsc as "title", with the map key as "lb".
+            llb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String msg = pr2.getText().toString();
+                    Intent it = new Intent(zwlist.this,flsc.class);
+                    it.putExtra("title", msg);
+                    it.putExtra("lb", key);
+                    startActivity(it);
+                }
+            });
+            shown++;
+        }
+        // Invisible tiles fill out a short last row so a lone tile does not take the row's whole
+        // spare width.
+        if (shown % 3 != 0) {
+            for (int j = shown % 3; j < 3; j++) {
+                LinearLayout spacer = newTile();
+                spacer.setVisibility(View.INVISIBLE);
+                ll.addView(spacer);
+            }
+        }
+        return shown;
+    }
+
+    /** Builds one empty tile container for the category grid. */
+    private LinearLayout newTile() {
+        LinearLayout llb = new LinearLayout(this);
+        llb.setOrientation(LinearLayout.VERTICAL);
+        llb.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams btl2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,320);
+        // Weight 1 on each tile shares the row's spare width equally among the three tiles.
+        btl2.weight = 1;
+        btl2.setMargins(20,28,20,20);
+        llb.setLayoutParams(btl2);
+        llb.setBackground(getDrawable(R.mipmap.background2));
+        return llb;
+    }
+
+    /**
+     * Shows only the tiles and list rows whose text contains query, and the no-match note when
+     * none do. An empty query shows everything again. Collapsed sections stay collapsed.
+     */
+    private void applyFilter(String query) {
+        int shown = 0;
+        if (grid != null) {
+            shown += fillGrid(query);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = rowTexts.get(i).contains(query);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
